Converting a raw .9.png asks the bitmap for its pixels one at a time. This applies to the stretch markers, the padding markers and the colour hint of every region, so a large bubble image costs a platform call for each pixel while chat messages are being displayed. The scan for black runs is also written out four times, once per side, with small differences. Please fetch these pixels in bulk and keep a single definition of how a black run is read. The resulting drawables must stay exactly the same, and the red marker checks can stay as they are.

The conversion of an uncompiled nine-patch has two kinds of pixel work. It walks the border to find black marker runs, and it walks every region between the divisions to decide on a colour hint. Both do it through `source.getPixel`, which is a checked call into the platform for one pixel. The border part grows with the sides of the image, while the region part grows with its area, so the region part dominates on anything larger than a small bubble.

The callers make this matter. The chat message adapter and the view holders for voice and speech messages convert decoded bitmaps through this factory, so the work probably happens while a message row is being prepared, where time is short. I have no measurement and don't claim one; the argument is simply that the number of platform calls follows the number of pixels when it doesn't need to.

The second problem is duplication. The top row, left column, bottom row and right column each have their own loop with the same `alpha` flag that flips between looking for black and looking for non-black. The two stretch loops store every flip and then close an odd count with `right` or `bottom`. The two padding loops store the first start, compute the far inset at the first end and break. These are the same rule seen from two angles, and any change to how a marker is recognised has to be made four times.

What I want is one routine that takes the pixels of a whole border line and fills an array with alternating start and end positions, and one small routine that fetches a rectangle of pixels with `getPixels`. `Bitmap.getPixels` returns the same unpremultiplied colour ints as `getPixel`, so comparisons against `Color.BLACK` keep their meaning. With a stride equal to the requested width, a row is a rectangle of height 1 and a column a rectangle of width 1, and both come back as a plain array indexed from the corner.

Keeping the corner pixels in the array is deliberate. The present loops start at `PATCH_BORDER_WIDTH` and stop before the last pixel, and the positions they store are bitmap coordinates. If I fetched only the inner pixels, every index would shift by one and the division and padding arithmetic would have to shift with it. Reading the full line and skipping both ends in the loop leaves the stored numbers untouched.

Take a 10-pixel-wide image with black on the top row at x = 3..5. Today the loop makes eight `getPixel` calls and stores 3 and 6, giving a count of 2. The new routine makes one `getPixels` call for ten values, flips at 3 and again at 6, and returns 2 with the same contents. If the black run is x = 6..8 instead, today's loop ends with the single entry 6 and the odd-count branch adds `right`, which is 9. The new routine closes the open run with the last index of the line, also 9.

The closing step moves into the shared routine, so the count it returns is always even. That lets the checks after each stretch scan shrink to the test for zero, which still returns null when an axis has no markers. The arrays stay large enough: a line with n inner pixels gives at most n flips, plus one closing entry when that number is odd, which fits in the n + 1 slots allocated.

Padding can use the same routine because a padding marker is just the first black run. On a width of 10 with black at x = 2..6, the positions are 2 and 7, so the left padding is 2 - 1 = 1 and the right padding is 10 - 7 - 1 = 2, the numbers the existing comment gives. The less obvious case is a run that touches the far corner. Today, with black at x = 6..8, the loop never meets a non-black pixel, so `paddingRect.right` keeps its 0. Under the new code the run ends at 9 and the formula gives 10 - 9 - 1 = 0, the same result without a special case.

Two more padding cases have to hold. Without any black pixel the count is 0 and the rectangle is left alone, as it is now. With two runs, say x = 2..3 and x = 6..7, today's loop breaks after the first and yields 1 on the left and 10 - 4 - 1 = 5 on the right. The shared routine records both runs, but only the first two entries are read, so the later run still has no effect. I want a comment to say so, since the array now holds more than is used.

For the colour hint, the region's inclusive edges turn into a width of `right - left + 1` and a height of `bottom - top + 1`, fetched in one call. The comparison stays word for word: a pixel that differs counts only if it or the first pixel has some alpha. Because `getPixels` fills the array row by row from the top left, the first element is the same reference pixel that `source.getPixel(left, top)` gives, and the single loop visits pixels in the same order as the nested ones.

On a uniform region 40 wide and 30 high, today's code makes 1201 `getPixel` calls: one for the reference and one per pixel. The new code makes one call and then loops over 1200 ints. There is a cost on the other side. If the second pixel already differs and is opaque, today's code returns `PATCH_MIXED_COLOR` after three calls, while the new code has copied the whole region first. The stretchable middle and the flat edges of a bubble tend to be uniform, so the full walk is the case worth improving, and a single bulk copy is still cheap in the mixed case.

I considered fetching the entire bitmap once and sharing that array across everything. It would cut the calls further, but it holds a copy of the full image for the length of the encoding and would be filled even when the top row has no markers and the method gives up at once. Fetching each line as it is needed keeps that early exit down to one row, and a region's array can be collected as soon as its hint is known. Reading regions one row at a time would save memory too, but it brings back the nested loop for little gain at these sizes.

The red marker checks that follow the padding code stay on `getPixel`. They ask a different question, since they look for red rather than black, and the first one only tests a single pixel before deciding whether to go further. Folding them into the same routine would need a colour parameter and another direction of travel, which would blur the one rule I am trying to state clearly.

Tests should pin equality of results rather than speed. Small bitmaps with known markers should cover a run in the middle, a run touching the far corner, two runs on a stretch side, two runs on a padding side and a side with no padding marker, each checked on both axes so that a swapped row and column cannot slip through. For the hints, a uniform opaque region, a fully transparent region with differing hidden colours and a region whose last pixel differs should give the colour, 0 and `PATCH_MIXED_COLOR`. A non-square image is worth using throughout, because it exposes a wrong stride or a mixed-up width and height at once.

@@ -147,6 +147,33 @@
 	}
 
 	/**
+	 * Finds where the black runs of a marker line start and end. Both corner pixels are skipped,
+	 * and a run that reaches the far corner ends there.
+	 * 
+	 * @param markers
+	 *            the pixels of the whole border row or column.
+	 * @param divs
+	 *            receives the positions, alternating between start and end.
+	 * @return the number of positions stored, always even.
+	 */
+	private static int findDivisions(final int[] markers, final int[] divs) {
+		int last = markers.length - PATCH_BORDER_WIDTH;
+		int count = 0;
+		boolean alpha = true;
+		for (int i = PATCH_BORDER_WIDTH; i < last; i++) {
+			if ((markers[i] == Color.BLACK) == alpha) {
+				divs[count++] = i;
+				alpha = !alpha;
+			}
+		}
+		if (count % 2 == 1) {
+			//The last run is still open, so it ends at the corner
+			divs[count++] = last;
+		}
+		return count;
+	}
+
+	/**
 	 * Encodes the bitmap data into a byte array.
 	 * 
 	 * @param source
@@ -172,92 +199,39 @@
 		int[] colorRects = new int[0x7F];
 
 		//Compute vertical division positions
-		int verticalDivCount = 0;
-		boolean alpha = true;
 		// The top row marks horizontal stretch. Divisions alternate between the first black pixel
 		// and the first non-black one after it. For example, black at x = 3..5 gives {3, 6}, which
 		// becomes {2, 5} after the offset step below.
-		for (int x = PATCH_BORDER_WIDTH; x < right; x++) {
-			int color = source.getPixel(x, PATCH_BORDER_STEP);
-			if (alpha) {
-				if (color == Color.BLACK) {
-					verticalDivs[verticalDivCount++] = x;
-					alpha = false;
-				}
-			} else {
-				if (color != Color.BLACK) {
-					verticalDivs[verticalDivCount++] = x;
-					alpha = true;
-				}
-			}
-		}
+		int verticalDivCount = findDivisions(
+				readPixels(source, 0, PATCH_BORDER_STEP, width, 1), verticalDivs);
 		if (verticalDivCount == 0) {
 			//Abort step when vertical divisions are not found
 			return result;
-		} else if (verticalDivCount % 2 == 1) {
-			//The last black pixel is not a division
-			verticalDivs[verticalDivCount++] = right;
-		}
-
-		int horizontalDivCount = 0;
+		}
+
 		//Compute horizontal division positions
-		alpha = true;
-		for (int y = PATCH_BORDER_WIDTH; y < bottom; y++) {
-			int color = source.getPixel(PATCH_BORDER_STEP, y);
-			if (alpha) {
-				if (color == Color.BLACK) {
-					horizontalDivs[horizontalDivCount++] = y;
-					alpha = false;
-				}
-			} else {
-				if (color != Color.BLACK) {
-					horizontalDivs[horizontalDivCount++] = y;
-					alpha = true;
-				}
-			}
-		}
+		int horizontalDivCount = findDivisions(
+				readPixels(source, PATCH_BORDER_STEP, 0, 1, height), horizontalDivs);
 		if (horizontalDivCount == 0) {
 			//Abort step when horizontal divisions are not found
 			return result;
-		} else if (horizontalDivCount % 2 == 1) {
-			//The last black pixel is not a division
-			horizontalDivs[horizontalDivCount++] = bottom;
 		}
 
 		//Compute horizontal padding boundaries
-		alpha = true;
 		// The bottom row marks content padding. For example, with width 10 and black at x = 2..6,
 		// left = 1 and right = 10 - 7 - 1 = 2. Without black pixels the padding stays 0.
-		for (int x = PATCH_BORDER_WIDTH; x < right; x++) {
-			int color = source.getPixel(x, bottom);
-			if (alpha) {
-				if (color == Color.BLACK) {
-					paddingRect.left = x - PATCH_BORDER_WIDTH;
-					alpha = false;
-				}
-			} else {
-				if (color != Color.BLACK) {
-					paddingRect.right = width - x - PATCH_BORDER_WIDTH;
-					break;
-				}
-			}
+		// Only the first black run counts, later ones are ignored.
+		int[] paddingDivs = new int[innerWidth + 1];
+		if (findDivisions(readPixels(source, 0, bottom, width, 1), paddingDivs) > 0) {
+			paddingRect.left = paddingDivs[0] - PATCH_BORDER_WIDTH;
+			paddingRect.right = width - paddingDivs[1] - PATCH_BORDER_WIDTH;
 		}
 
 		//Compute vertical padding boundaries
-		alpha = true;
-		for (int y = PATCH_BORDER_WIDTH; y < bottom; y++) {
-			int color = source.getPixel(right, y);
-			if (alpha) {
-				if (color == Color.BLACK) {
-					paddingRect.top = y - PATCH_BORDER_WIDTH;
-					alpha = false;
-				}
-			} else {
-				if (color != Color.BLACK) {
-					paddingRect.bottom = height - y - PATCH_BORDER_WIDTH;
-					break;
-				}
-			}
+		paddingDivs = new int[innerHeight + 1];
+		if (findDivisions(readPixels(source, right, 0, 1, height), paddingDivs) > 0) {
+			paddingRect.top = paddingDivs[0] - PATCH_BORDER_WIDTH;
+			paddingRect.bottom = height - paddingDivs[1] - PATCH_BORDER_WIDTH;
 		}
 
 		//Check if there are red pixels on the horizontal padding boundary
@@ -385,6 +359,18 @@
 	}
 
 	/**
+	 * Reads a rectangle of the bitmap in one call.
+	 * 
+	 * @return the colors row by row, starting at the top left pixel.
+	 */
+	private static int[] readPixels(final Bitmap source, final int x,
+			final int y, final int width, final int height) {
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, x, y, width, height);
+		return pixels;
+	}
+
+	/**
 	 * Get border color from specified area.
 	 * 
 	 * @param source
@@ -404,13 +390,12 @@
 		// Returns the region's single color, 0 when it is fully transparent, or PATCH_MIXED_COLOR
 		// when pixels differ. Differing pixels that are all fully transparent do not count as
 		// mixed.
-		int result = source.getPixel(left, top);
-		for (int y = top; y <= bottom; y++) {
-			for (int x = left; x <= right; x++) {
-				int color = source.getPixel(x, y);
-				if (color != result && ((color | result) & 0xff000000) != 0) {
-					return PATCH_MIXED_COLOR;
-				}
+		int[] pixels = readPixels(source, left, top, right - left + 1,
+				bottom - top + 1);
+		int result = pixels[0];
+		for (int color : pixels) {
+			if (color != result && ((color | result) & 0xff000000) != 0) {
+				return PATCH_MIXED_COLOR;
 			}
 		}
 		if ((result & 0xff000000) == 0x00) {
